The topic list forgets its state whenever the fragment is recreated, for example after rotation or after the system kills the process. A typed search filter disappears, and the list comes back unfiltered. The level the list was showing is taken from whatever the shared database handle holds at that moment. Also, a filter that arrives before the view exists crashes the fragment, because the adapter has not been created yet. The fragment should keep its filter and the parent level it showed across recreation, apply a restored or early filter once the list exists, and accept a null filter as "no filter".

Right now the fragment holds its whole browsing state in plain fields. These are `filter`, `currentCode`, `previousCode` and the cached settings `lastLanguage`, `lastDarkTheme` and `lastStyle`. None of them is written to the instance state bundle, because there is no `onSaveInstanceState` at all. When the fragment is recreated, `onCreate` starts from the field defaults. It fills the codes from `DatabaseUpdater.getDatabaseHandle().parentTopicId` and the cached settings from the current configuration, and `filter` stays at its initializer, the empty string.

The filter is the clearest loss. The adapter decides its mode from the fragment. It checks `fragment.filter.length() > 0 || fragment.currentCode == 1000` for its level counting, and a similar test drives underlining. So a list that was filtered before a rotation comes back after it with `filter` equal to "". The adapter therefore renders in plain mode with the unfiltered data it was built with in `onCreateView`. From the user's side the query is simply gone.

The second problem is in `setQuery`. Its own comment says the adapter must already exist, and the body dereferences `adapter.refreshTime` right after assigning the filter. If the activity passes a query before `onCreateView` has run, which can happen while a search view restores its own text during recreation, the fragment throws a NullPointerException. The method also stores whatever it is given. A null filter would make the adapter's `filter.length()` calls fail later.

The third problem is the parent level. `onCreate` copies `handle.parentTopicId` into `currentCode` and `previousCode`. The handle is shared across main screens, and opening a list starts a new main screen one level down. A recreated fragment therefore adopts whatever level the handle holds at recreation time, not the level it was displaying. After process death the handle is probably rebuilt from scratch. When a destroyed lower screen is recreated on back navigation, the handle probably still points at the level that was open above it. In both cases the fragment has no record of its own level to fall back on.

My plan is to save the filter and `currentCode` in a new `onSaveInstanceState` under two private key constants. `onCreate` will read them back. I do not save `previousCode`. `onCreate` sets it equal to `currentCode` whenever the handle exists, and `onReload` does so whenever it reloads, so a separately restored value would be overwritten before anything reads it. I also leave the cached settings out. The adapter is rebuilt in `onCreateView` under the current language, theme and locale, so caching the current values in `onCreate`, as the code already does, is the correct baseline for later `onReload` comparisons.

For the parent level, the queued id keeps priority. If `DatabaseUpdater.pendingTasks` has an entry, it is polled and applied exactly as today, and `startMainActivity(false, false)` still runs. Only when there is no queued id and the bundle holds a saved code does the fragment write that code back into `handle.parentTopicId`. After that, the existing line `previousCode = currentCode = handle.parentTopicId` runs unchanged, so the first `onReload` still sees no change. The fragment already writes the handle's parent when it consumes the queue, so this restore follows a pattern the file already uses. A saved value of -1 means the handle was null when the state was saved. I treat -1 as "nothing saved", because `currentCode` starts at -1 and that value never names a real level. Topic codes seen in the program include 0 and 1000, so a non-negative test would also work, but comparing against the sentinel is more precise.

For the filter, I restore it before the handle check. The filter does not depend on the database, and a null handle should not cost the user their query. Applying it is the other half of the job. I pull the load request that appears twice today, in `onReload` and in `setQuery`, into one private `requestLoad` method. It stamps `adapter.refreshTime` and starts a `BackgroundTask` only while `adapter.loading` is false, exactly as both copies do now. The comment about refreshTime being stamped during a running load moves into that method. `onCreateView` calls `requestLoad` right after attaching the adapter when the filter is non-empty. A restored filter then causes the same load that `setQuery` would cause. This reuses the existing load path rather than passing the filter into the list construction, whose contract I would only be guessing at.

`setQuery` now normalizes a null argument to "" and stores it. If the adapter does not exist yet, it returns without loading, and the later `onCreateView` picks the stored filter up through the same non-empty check. Once the adapter exists, the method still requests a load on every call, with no change test, as the existing comment describes. I am keeping that behaviour on purpose. A caller that repeats a query today gets a fresh load, and it should keep getting one.

Take a concrete case. A user has typed "join" and rotates the device. Today the new fragment has `filter` equal to "". `onCreateView` builds the adapter, no load is requested, and `filter.length() > 0` is false, so the list shows its plain contents. Under the new code, `onSaveInstanceState` stores "join". `onCreate` restores it, and `onCreateView` sees a length of 4 and calls `requestLoad`. Because `adapter.loading` starts out false on a fresh adapter, a `BackgroundTask` starts, and the adapter renders in filter mode. If the search view then calls `setQuery("join")` again, the call only stamps `refreshTime`, since a load is already running.

A second case covers the level. Say the saved `currentCode` is 5 and the queue is empty on recreation. The handle's parent becomes 5, and `currentCode` and `previousCode` are both 5. If the queue holds 7, the queued id still wins: the parent becomes 7, `startMainActivity` runs, and the saved 5 is ignored. If the saved value is -1, the handle is left alone, which is the current behaviour. A `setQuery("a")` before `onCreateView` currently fails on `adapter.refreshTime`. Under the new code it stores "a" and returns, and the first view creation starts the load.

There are some edge cases. A restored empty filter requests nothing in `onCreateView`, which matches today's behaviour for a fresh fragment. If `setQuery("")` arrives before the view exists, it just stores "". Scroll position needs no work here. The recycler view has an id, so the view hierarchy state most likely already carries its layout manager's position. `getCount` still returns `currentCode`, and the adapter's `fragment.currentCode == 1000` test sees the restored level once the handle has been updated.

Comments need updating too. The `setQuery` comment claiming the adapter must already exist becomes false, so it now explains the deferral. The `onReload` comment about at most one task moves to `requestLoad`. The class comment and the `filter` field comment now mention that the state survives recreation. The `onCreate` comment about both codes being equal stays accurate.

A test should pin down several things. A bundle round trip must keep the filter and `currentCode`. A fragment recreated with a saved filter must start exactly one load on view creation. `setQuery` before `onCreateView` must not throw, and the load must follow once the view is created. A queued pending id must still override a saved code, and a saved -1 must leave the handle untouched.

@@ -27,10 +27,16 @@
 import ru.ixmelin.obraztsov_develop.codesamples_sql_free.R;
 
 /**
- * Список топиков с поддержкой фильтрации.
+ * Список топиков с поддержкой фильтрации. Фильтр и уровень списка сохраняются при пересоздании
+ * фрагмента.
  */
 public class TopicListFragment extends Fragment implements ListController {
     public static final int INITIAL_CODE = 0;
+
+    /** Ключ сохранённой строки фильтра */
+    private static final String STATE_FILTER = "topic_list_filter";
+    /** Ключ сохранённого кода родительского элемента */
+    private static final String STATE_CURRENT_CODE = "topic_list_current_code";
 
     /** Адаптер для отображения списка */
     public TopicListAdapter adapter;
@@ -48,7 +54,7 @@
     public boolean lastDarkTheme = false;
     /** Значение Settings2.getLocale() при последнем обновлении */
     public String lastStyle = "";
-    /** Строка текущего фильтра */
+    /** Строка текущего фильтра (сохраняется при пересоздании фрагмента) */
     public String filter = "";
 
     /**
@@ -99,14 +105,7 @@
             TopicDatabase handle = DatabaseUpdater.getDatabaseHandle();
             currentCode = handle.parentTopicId;
             // перезагрузка данных адаптера в фоне, если она ещё не идёт
-            adapter.refreshTime = new Date();
-            // refreshTime is stamped even while a load is already running. A new BackgroundTask
-            // starts only while adapter.loading is false, so at most one task is started per
-            // adapter from here.
-            if (!adapter.loading) {
-                adapter.loading = true;
-                new BackgroundTask(adapter).execute(new Void[0]);
-            }
+            requestLoad();
             if (listener != null) {
                 listener.onReload();
             }
@@ -124,9 +123,23 @@
      */
     @Override
     public void setQuery(String filter) {
-        // Unlike onReload, a filter change always requests a load without a change test. The
-        // adapter must already exist, so onCreateView must have run.
-        this.filter = filter;
+        // Unlike onReload, a filter change always requests a load without a change test. Before
+        // onCreateView has run the filter is only remembered; onCreateView requests the load for
+        // it. A null filter means no filter.
+        this.filter = filter == null ? "" : filter;
+        if (adapter == null) {
+            return;
+        }
+        requestLoad();
+    }
+
+    /**
+     * Запрашивает фоновую перезагрузку данных адаптера.
+     */
+    private void requestLoad() {
+        // refreshTime is stamped even while a load is already running. A new BackgroundTask
+        // starts only while adapter.loading is false, so at most one task is started per
+        // adapter from here.
         adapter.refreshTime = new Date();
         if (!adapter.loading) {
             adapter.loading = true;
@@ -145,10 +158,26 @@
         adapter = new TopicListAdapter(this, data);
         recyclerView.setAdapter(adapter);
 
+        // A filter restored from the saved state or set before the view existed is applied to the
+        // new adapter the same way setQuery applies it.
+        if (filter.length() > 0) {
+            requestLoad();
+        }
+
         Context context = getContext();
         view.setOnTouchListener(new GestureTouchListener(this, context));
 
         return view;
+    }
+
+    /**
+     * Сохраняет фильтр и код родительского элемента для восстановления после пересоздания.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_CURRENT_CODE, currentCode);
     }
 
     /**
@@ -163,15 +192,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Фильтр восстанавливается независимо от состояния базы
+        restoreFilter(savedInstanceState);
         // Инициализация кодов из текущего состояния базы
         TopicDatabase handle = DatabaseUpdater.getDatabaseHandle();
         if (handle != null) {
             Collection<Integer> queue = DatabaseUpdater.pendingTasks;
+            int savedCode = savedCode(savedInstanceState);
             // A queued parent id is consumed once: poll removes it, and a null entry becomes 0.
             if (queue != null && queue.size() > 0) {
                 Integer payload = (Integer) DatabaseUpdater.pendingTasks.poll();
                 handle.parentTopicId = payload == null ? 0 : payload;
                 startMainActivity(false, false);
+            } else if (savedCode != -1) {
+                // Without a queued id a recreated fragment returns the handle to the level it
+                // showed before it was destroyed.
+                handle.parentTopicId = savedCode;
             }
             // Both codes are set equal so the first onReload does not treat the initial parent as
             // a change.
@@ -181,4 +217,25 @@
             lastStyle = Settings2.getLocale();
         }
     }
+
+    /**
+     * Восстанавливает строку фильтра из сохранённого состояния.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_FILTER);
+        filter = saved == null ? "" : saved;
+    }
+
+    /**
+     * Возвращает сохранённый код родительского элемента или -1, если его нет.
+     */
+    private static int savedCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_CODE, -1);
+    }
 }
